Layout usage can only be reported one usage per call today. A client that wants to report several layouts picked on a slide, or a pile of queued usages, has to call this once per layout. Every call fetches its own access token and makes its own post. A payload that lists several usages is rejected outright, because the top-level slideType key is missing. We want one call to accept a list of layout usages and store them all with a single post. The existing single-usage payload must keep working exactly as it does now.

Today addUserActionToCreator parses the JSON string and reads four keys with json.get: form, slideType, layoutId and count. It turns each value into a string. Inside the try it builds one object with SLIDE_TYPE, LAYOUT_ID and LAYOUT_COUNT and wraps it under a "data" key. It also fetches an access token through OAuthUtil.generateAccessToken, then hands everything to WPHTTPClient.executePost. One invocation therefore means one token request and one post, and the payload shape allows exactly one usage.

That is the weakness I want to address. Usage events naturally come in groups, such as several layouts on one slide or a buffer of events flushed together. The present shape forces the caller to loop over this method, paying for a token and a round trip per entry. Worse, a caller that tries to send a list gets nothing. For a body like {"form":"ExploreUserAnalysis","layouts":[...]}, json.get("slideType") throws because the key is absent, and that happens before the try block, so the whole call fails back to the caller.

I will accept an optional "layouts" array alongside the existing flat keys. When it is present, each element must carry slideType, layoutId and count. Each element becomes the same three-field record the single path produces, with the values stringified in the same way. The records go out in one post, with "data" holding an array instead of an object. The form API that this URL points to probably accepts an array of records under "data" for bulk inserts, and that still has to be checked against the service. When "layouts" is absent, the code reads the flat keys exactly as before and sends the single object as before, so current callers see the same request body.

I considered making the method loop and call the post once per entry. That would be simpler, but it keeps the cost this change is meant to remove. Another option is a separate method for batches. That would duplicate the URL construction, the token fetch and the error handling, and a second public entry point is harder to keep in step. A private helper that turns one entry object into a record keeps the per-entry mapping in one place. The loop stays short that way.

Validation timing stays as it is now. Parsing and key lookups happen before the try, so malformed JSON, a missing form key, a missing key inside any layouts entry, or a non-object element all throw to the caller instead of being logged. An empty layouts array would make a pointless post with no records. I reject it with an IllegalArgumentException, again before any token is fetched, which matches how other bad input behaves today. If both the flat keys and "layouts" are present, the array wins and the flat slideType, layoutId and count are ignored. The form-type check and the targetURL assembly are untouched, so an unknown form type behaves for a batch exactly as it does for a single usage today.

The SEVERE log in the catch block interpolates slideType, layoutId and count. In the batch path those stay null, so I log the records array as a string instead, under its own message. The single-usage branch keeps its existing message and argument order word for word, so anyone grepping those logs sees no difference. The INFO line before the post and the one after it stay as they are.

Two comments become false. The header block says the method reads the three layout fields from the JSON and posts them inside a data object. It must now mention the array form. The note above the parsing says that "the four get calls" run before the try, which no longer counts right once the batch path is added. It also needs to explain the layouts key. I also need JSONArray, which means one new import from the org.json package the file already uses.

As examples, take {"form":"ExploreUserAnalysis","slideType":"title","layoutId":"L1","count":3}. It posts {"data":{"SLIDE_TYPE":"title","LAYOUT_ID":"L1","LAYOUT_COUNT":"3"}} both now and afterwards. Now take {"form":"ExploreUserAnalysis","layouts":[{"slideType":"title","layoutId":"L1","count":3},{"slideType":"content","layoutId":"L2","count":1}]}. Today it throws on the missing slideType. Afterwards it makes one token request and one post whose "data" is an array of two records, the second being {"SLIDE_TYPE":"content","LAYOUT_ID":"L2","LAYOUT_COUNT":"1"}.

A test should pin down several things. The flat payload must still yield an object under "data" with string values. A two-entry layouts payload must yield a two-element array in input order. An empty array and an entry missing layoutId must both throw before any network call. When both shapes are present, the array must be used. Stubbing WPHTTPClient.executePost to capture its arguments would let the test assert the exact request body.

@@ -1,9 +1,10 @@
 /*
- * Records a slide layout usage event as a Creator form entry. It reads form, slideType, layoutId
- * and count from a JSON string, builds the form's API URL from the configured domain and account,
- * fetches an OAuth access token from configured client credentials, and posts the three layout
- * fields inside a data object. Failures during the token fetch and the post are logged, not
- * thrown.
+ * Records slide layout usage events as form entries. It reads form and either a "layouts" array
+ * of {slideType, layoutId, count} entries or the top-level slideType, layoutId and count from a
+ * JSON string, builds the form's API URL from the configured domain and account, fetches an OAuth
+ * access token from configured client credentials, and posts the three layout fields per usage in
+ * one request: a single usage inside a data object, several usages inside a data array. Failures
+ * during the token fetch and the post are logged, not thrown.
  */
 package com.adventnet.zoho.show.server.util;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExploreUserAnalysis {
@@ -24,13 +26,29 @@
 
 	public static void addUserActionToCreator(String jsonStr) throws Exception {
 		
-		// Parsing and the four get calls run before the try block, so bad JSON or a missing key
-		// throws to the caller; numeric values become strings, so a count of 3 is sent as "3".
+		// Parsing and all key lookups run before the try block, so bad JSON, a missing key or an
+		// empty "layouts" array throws to the caller; numeric values become strings, so a count
+		// of 3 is sent as "3". When "layouts" is present the top-level layout keys are ignored.
 		JSONObject json = new JSONObject(jsonStr);
 		String formType =  json.get("form").toString();
-		String slideType =  json.get("slideType").toString();
-		String layoutId =  json.get("layoutId").toString();
-		String count =  json.get("count").toString();
+		JSONArray records = null;
+		String slideType = null;
+		String layoutId = null;
+		String count = null;
+		if(json.has("layouts")) {
+			JSONArray layouts = json.getJSONArray("layouts");
+			if(layouts.length() == 0) {
+				throw new IllegalArgumentException("layouts must hold at least one entry");
+			}
+			records = new JSONArray();
+			for(int i = 0; i < layouts.length(); i++) {
+				records.put(toLayoutRecord(layouts.getJSONObject(i)));
+			}
+		} else {
+			slideType =  json.get("slideType").toString();
+			layoutId =  json.get("layoutId").toString();
+			count =  json.get("count").toString();
+		}
 		
 		logger.log(Level.INFO, "Adding a record in creator ::: form ::: {0}", new String[] {formType});
 		String applicationName = null;
@@ -50,13 +68,16 @@
 		try {
             String accessToken = OAuthUtil.generateAccessToken(Configuration.getString("CREATOR_CLIENT_ID"), Configuration.getString("CREATOR_CLIENT_SECRET"), Configuration.getString("CREATOR_REFRESH_TOKEN"), Configuration.getString("accounts.internal.domain"));
            
-            JSONObject object = new JSONObject();
-            object.put("SLIDE_TYPE", slideType);
-            object.put("LAYOUT_ID", layoutId);
-            object.put("LAYOUT_COUNT", count);
-            
             JSONObject data = new JSONObject();
-            data.put("data", object);
+            if(records != null) {
+                data.put("data", records);
+            } else {
+                JSONObject object = new JSONObject();
+                object.put("SLIDE_TYPE", slideType);
+                object.put("LAYOUT_ID", layoutId);
+                object.put("LAYOUT_COUNT", count);
+                data.put("data", object);
+            }
             
             JSONObject  header =  new JSONObject();
             header.put("accessToken", accessToken);
@@ -68,10 +89,24 @@
             String resp = WPHTTPClient.executePost(targetURL, data.toString(), header);
             logger.log(Level.INFO, "Creator URL :: {0} client portal details {1}", new String[] {targetURL, resp});
         } catch (Exception exp) {
-            logger.log(Level.SEVERE,
-            		"Exception while add records:: formType : {0}, Exception : {1}, SlideType : {2}, Layout_id : {3}, layout_count : {4}",
-                    new String[] {formType, IOUtil.getExceptionAsString(exp), slideType, layoutId, count});
+            if(records != null) {
+                logger.log(Level.SEVERE,
+                		"Exception while add records:: formType : {0}, Exception : {1}, Records : {2}",
+                        new String[] {formType, IOUtil.getExceptionAsString(exp), records.toString()});
+            } else {
+                logger.log(Level.SEVERE,
+                		"Exception while add records:: formType : {0}, Exception : {1}, SlideType : {2}, Layout_id : {3}, layout_count : {4}",
+                        new String[] {formType, IOUtil.getExceptionAsString(exp), slideType, layoutId, count});
+            }
         }
 	}
 	
+	private static JSONObject toLayoutRecord(JSONObject entry) throws Exception {
+		JSONObject record = new JSONObject();
+		record.put("SLIDE_TYPE", entry.get("slideType").toString());
+		record.put("LAYOUT_ID", entry.get("layoutId").toString());
+		record.put("LAYOUT_COUNT", entry.get("count").toString());
+		return record;
+	}
+	
 }
